Keep the selected equipment when the equipment movements section receives new data. Today, every time the equipment list is delivered again, the section jumps back to the first item, even if the user was looking at another one. They then have to find their equipment again, although nothing they did caused the change. After a refresh, the section should stay on the same equipment, including when that item has moved to another position in the list. If the item is no longer in the list, or nothing has been selected yet, the section should open as it does now.

The section loses its place because of how `setTabData` works. Each call assigns a newly built adapter to `vb.actionViewPager2.adapter`, and `ViewPager2` resets its current item to 0 when it gets a new adapter. Nothing in the method moves the pager afterwards: the last thing it does is set `offscreenPageLimit`. The home fragment observes `equipmentData` and calls `setTabData` on every emission, so each new delivery of the list sends the user back to the first page.

The class also has no record of what the user was looking at. `onPageSelected` passes the position and the stored list to `setSelectPosition` and keeps nothing itself. I therefore need two things: a record of the selected item, and a step that returns to it once the new adapter is in place. The callback is the right place for the record, because it runs for swipes, tab taps and programmatic moves alike.

I could simply save `currentItem` and set it again, but a position only identifies an item within one list. If the new data puts another item in front, the same position shows different equipment. Each bean already has an `equipmentId`, so I match on that. I store the whole `EquipmentBean` in `selectedBean` rather than a separate id, which leaves the id's type to the bean class. I compare ids and not beans, because a refresh probably delivers new instances whose other fields may have changed.

Order matters inside `setTabData`. I copy `selectedBean` into a local value as the very first statement, before the tabs are rebuilt. The pager and the tab strip are linked, so clearing and adding tabs could move the pager and trigger the callback, which would overwrite the record. The move itself has to come after the adapter is assigned, because the index refers to the new pages. I pass `false` for smooth scrolling, since the user should find the section where it was and not watch it travel there.

Take items with ids 11, 12 and 13, with the user on 13 at position 2. If the same three arrive again, the present code shows 11 at position 0. With the change, `indexOfSelected` returns 2 and the pager goes back to 13. If the new list is 10, 11, 12, 13, the present code shows 10, whereas the new code gets index 3 and still shows 13. Restoring the bare position would have shown 12 there.

Three cases find no match or have nothing to restore. On the first load `selectedBean` is null, so `indexOfSelected` returns -1 and `setCurrentItem` is not called. The same happens when the selected item has gone from the new list, so the pager opens as it does today. An empty list also gives -1. For that last case the callback uses `getOrNull`, so a position without an item leaves `selectedBean` alone, and a later list that contains the item again can still reopen it.

One effect needs checking on a device. A non-animated `setCurrentItem` to a different page calls `onPageSelected` immediately, whereas the selection of page 0 after a new adapter normally arrives with layout. `setSelectPosition` can therefore run on tabs that have been added but not yet laid out. It probably only changes how the tabs look, which would be safe at that point, but I want to confirm that the correct tab is highlighted after a refresh.

A test should deliver a list, select the third item, deliver the list again and expect the third page to be current. It should repeat this with an extra item in front and expect the fourth page. It should also cover a list without the selected id, which opens on the first page, and an empty list followed by the full one, which returns to the selected item. The signature of `setTabData` stays as it is, so the fragment's call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows an equipment movements section: a titled tab strip paired with a ViewPager2 that holds one
  * child fragment per equipment item. initView must run before setTabData, because setTabData uses
- * the view binding. The page callback reads the list that setTabData stores.
+ * the view binding. The page callback reads the list that setTabData stores, and records the
+ * selected item so that the next setTabData call can return to it.
  */
 package com.eldedex.home.action
 
@@ -27,6 +28,11 @@
      * selected.
      */
     private var list: List<EquipmentBean>? = null
+    /**
+     * Equipment item whose page was selected last, or null before the first selection. Its id is
+     * used to find the same equipment again when new data arrives.
+     */
+    private var selectedBean: EquipmentBean? = null
 
     override val layoutId: Int get() = R.layout.home_uni_top_action_model
     override fun initView(view: View) {
@@ -40,6 +46,8 @@
 
             override fun onPageSelected(position: Int) {
                 vb.actionTab2Tab.setSelectPosition(position, list!!)
+                // A position without an item (empty list) leaves the last selection in place.
+                list?.getOrNull(position)?.let { selectedBean = it }
             }
         })
         vb.title.includeMore.onClickDelay {
@@ -48,7 +56,24 @@
         }
     }
 
+    /**
+     * Returns the index in [beans] of the item with the same equipment id as [previous], or -1 if
+     * nothing was selected before or the new data no longer contains that equipment.
+     */
+    private fun indexOfSelected(previous: EquipmentBean?, beans: List<EquipmentBean>): Int {
+        if (previous == null) return -1
+        return beans.indexOfFirst { it.equipmentId == previous.equipmentId }
+    }
+
+    /**
+     * Shows one tab and one page per item of [mutableList]. The equipment selected before the call
+     * stays selected if the new data still contains it, even at another position. Otherwise the
+     * pager opens as it does for a new adapter.
+     */
     fun setTabData(parFragment: Fragment, mutableList: MutableList<EquipmentBean>) {
+        // Read before the tabs are rebuilt, because the linked pager may report a selection
+        // during the rebuild and overwrite selectedBean.
+        val previous = selectedBean
         list = mutableList
         // Rebuilds the tabs from scratch. Existing tab views are cleared, then one tab and one
         // child fragment are added per item in list order, so tab i matches page i.
@@ -65,6 +90,10 @@
         // the limit is 3, which keeps the fragment for every page alive.
         if (mutableList.size > 0) vb.actionViewPager2.offscreenPageLimit = mutableList.size
 
+        // A new adapter starts at page 0, so go back to the equipment that was selected before.
+        val selectedIndex = indexOfSelected(previous, mutableList)
+        if (selectedIndex >= 0) vb.actionViewPager2.setCurrentItem(selectedIndex, false)
+
     }
 
 }
